The score-range screen fetches a single, unpaged result and charts only its first entry, yet its fetch code is written like a paged list screen. It checks for "load more", moves a start offset, resets a limit, has an empty branch comparing a list size to a count, and keeps a growing list of which only index 0 is ever used. It also relies on a load-type value staying null to mean "don't show the spinner yet". This makes the screen hard to read and easy to misread. The fetch should read as a plain single-result request, and what is shown must not change.

This fragment asks the server for one exam and one class, takes the first entry of the response and draws three score-band shares as a pie. The request call passes only mExam and mBjId, and the comment beside it says the request has no paging window. Even so, getScoreRange opens with paging bookkeeping. If mLoadType equals LoadType.load_more, start moves forward by pageSize. Otherwise start goes back to 0 and limit is set to pageSize. None of these values reaches the request, so that block does nothing useful for this screen.

The success handler carries the same pattern. It keeps mScores, a list that is cleared unless the load type is load_more, and in that load_more case there is an if comparing mScores.size() with resp.count that has an empty body. It then appends the response data and checks mScores != null, which can never be false because the field is initialised at declaration. Last, buildChart reads mScores.get(0). In effect the list stores one record, the first entry of the latest successful response, but a reader has to trace every branch to work that out.

The third awkward piece is mLoadType itself. Its own comment admits that it stays null until a popup row is picked. The null value is what keeps the progress layout hidden on the initial fetch, because onStart shows the spinner only when the type equals load_first. The popup's onItemClick sets it to load_first, and nothing ever sets it back, so every fetch after the first pick shows the spinner. The type is really a yes/no flag stored in an enum that also has a value this screen never sets. The code leans on null as a third state.

The approach I am taking is to write the screen the way it actually behaves. mLoadType becomes a boolean, mShowProgress, which starts false and is set to true in onItemClick. mScores becomes a single StudentScoreRange, mScore. It holds the first entry of the latest successful response, or null when that response held no data. getScoreRange no longer touches start or limit. onStart tests the boolean. onSuccess computes mScore from resp.data, clears mChartLayout and adds a chart only when mScore is non-null. buildChart keeps its public no-argument signature and reads mScore in place of mScores.get(0). Its doc comment now states that the caller must ensure mScore is non-null.

I considered the obvious alternative of keeping the list and the enum and just deleting the dead load_more branches. That would leave the null-as-sentinel trick and the list that only ever holds index 0, and both still mislead. I also considered passing the record into buildChart as a parameter. buildChart is public, though, and I prefer to keep its signature as it is. Reading a field that the success handler has just set is as clear as the old get(0), and it avoids a compatible-overload dance for no gain.

Several other places have to follow. The two imports for CONSTANT and CONSTANT.LoadType go, since nothing else in the class uses them once the field becomes a boolean. ArrayList and List stay, because initPopupWindowView still builds its row list with them and onSuccess still reads resp.data as a List. The file header says the chart is built "from mScores", and the comment in onItemClick says the response "replaces mScores". Both would be false after the change, so they are rewritten to describe mScore and the progress flag. The comments about clearing the chart area and about the 15 dp left and bottom inset still hold and stay with their lines.

The start and limit fields are probably inherited from the base fragment, since this class never declares them. Dropping the reset here could matter only if some base-class code reads them for this screen. That still has to be checked, but the request itself never carries them, so I expect nothing depends on them here.

Behaviour has to stay the same, so I checked each case. Suppose the first fetch succeeds with data holding two entries, A and B. Today mLoadType is null, so no spinner shows. mScores is cleared, becomes [A, B] and is non-empty, and the chart is built from A. With the new code mShowProgress is false, so no spinner shows, mScore is A and the chart is built from A. Now suppose the user picks a class and the response has an empty data list. Today the spinner shows because mLoadType is load_first. mScores is cleared and stays empty, the chart area is emptied and nothing is added. With the new code the spinner shows because mShowProgress is true, mScore is null, the chart area is emptied and nothing is added.

A null data field behaves the same way. Today mScores is cleared before the null check, the chart area is emptied and the addAll branch is skipped. Now mScore is null, the area is emptied and no chart is added. A response that fails CommonUtil.responseSuccess still only shows its error message, and mScore keeps its old value. That matches the old list keeping its contents, because the clear happens only inside the success branch. onFailure is untouched and still calls afterLoading.

One point needs a careful reading. Previously mChartLayout.removeAllViews() ran on every successful response whether or not data was null, and the layout params were built only inside the non-null branch. I keep removeAllViews unconditional and move the LayoutParams construction inside the mScore != null test. The params are only ever passed to addView, so building them lazily changes nothing visible. The margin stays CommonUtil.dip2px(15), applied as left and bottom only.

The mIsLoading guard stays exactly as it is. If the user picks a class while the initial fetch is still in flight, getScoreRange returns without sending the picked id, as it does today. The new flag is already true by then, and that also matches the old enum, which had already become load_first at that point. I am deliberately not fixing that race here. It is a separate behaviour question, and this change is only about making the existing logic readable.

The popup's "all classes" row still passes whatever bjid a fresh Classes object carries, the selector label still updates and the popup still dismisses before the fetch. The only change in that callback is the line that sets the progress state. initView is untouched. It still preselects the first class when mClasses is non-empty and schedules the fetch 300 ms later.

A test should pin down four things. First, the initial fetch does not show the progress layout, and a fetch after a popup pick does, including a second pick. Second, a response with several entries charts only the first entry's ydbl, ldbl and cdbl, in that order. Third, an empty or null data list leaves mChartLayout with no children. Fourth, a failed response leaves the existing chart in place. These cases cover every path the old list and enum handled, so they show the simpler fields did not change what the user sees.

@@ -5,7 +5,7 @@
  * returning. On the first view creation, initView preselects the first class if there is one and
  * schedules getScoreRange. Picking a row in the class popup changes mBjId and calls getScoreRange
  * again. Each successful response clears mChartLayout and, when it holds data, adds a chart built
- * by buildChart from mScores.
+ * by buildChart from mScore.
  */
 package com.landabex.CePing;
 
@@ -27,8 +27,6 @@
 import com.minobex.landabex.base.BaseActivity;
 import com.minobex.landabex.base.BaseApplication;
 import com.minobex.landabex.base.BaseFragment;
-import com.minobex.landabex.base.CONSTANT;
-import com.minobex.landabex.base.CONSTANT.LoadType;
 import com.minobex.landabex.base.HttpManager;
 import com.minobex.landabex.mode.Classes;
 import com.minobex.landabex.mode.Exam;
@@ -74,10 +72,10 @@
 	String mSelectAllStr;
 
 	/**
-	 * Stays null until a class is picked in the popup. The initial fetch therefore resets the
-	 * offset and shows no progress layout, while later picks set it to load_first.
-	 */
-	CONSTANT.LoadType mLoadType;
+	 * False for the initial fetch, which runs without the progress layout. A pick in the class
+	 * popup sets it, so that fetch and every later one show the progress layout.
+	 */
+	boolean mShowProgress;
 
 	static final String TAG = "classes_average_score";
 
@@ -93,9 +91,9 @@
 	 */
 	int mBjId = -1;
 	/**
-	 * Rebuilt from each response. Only element 0 is charted.
-	 */
-	List<StudentScoreRange> mScores = new ArrayList<StudentScoreRange>();
+	 * First entry of the latest successful response, or null when that response held no data.
+	 */
+	StudentScoreRange mScore;
 	int redTextColor = BaseApplication.getResColor(R.color.theme_red);
 	int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
 	int mPopMargin = CommonUtil.dip2px(5);
@@ -183,21 +181,14 @@
 
 	private void getScoreRange() {
 		if (!mIsLoading) {
-			if (mLoadType == LoadType.load_more) {
-				start = start + pageSize;
-			} else {
-				start = 0;
-				limit = pageSize;
-			}
 			mIsLoading = true;
 			BaseListJsonHandler<StudentScoreRangeResponse> response = new BaseListJsonHandler<StudentScoreRangeResponse>() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void onStart() {
-					// A spinner is shown only when mLoadType is load_first, which happens after a
-					// popup pick.
-					if (mLoadType == LoadType.load_first) {
+					// A spinner is shown only once a class has been picked in the popup.
+					if (mShowProgress) {
 						showProgressBar(mProgressLayout);
 					}
 					super.onStart();
@@ -208,29 +199,23 @@
 						String rawJsonResponse, StudentScoreRangeResponse resp) {
 					super.onSuccess(statusCode, headers, rawJsonResponse, resp);
 					if (CommonUtil.responseSuccess(resp)) {
-						if (mLoadType == LoadType.load_more) {
-							if (mScores.size() == resp.count) {
-							}
-						} else {
-							mScores.clear();
-						}
+						// Only the first entry is charted, so it is kept on its own.
 						List<StudentScoreRange> scores = resp.data;
+						mScore = scores != null && !scores.isEmpty() ? scores
+								.get(0) : null;
 						// The chart area is cleared on every successful response, so repeated
 						// class picks never stack charts.
 						mChartLayout.removeAllViews();
-						if (scores != null) {
-							mScores.addAll(scores);
-							// The chart is rebuilt only when the response holds data. An empty
-							// result leaves the chart area empty.
+						// The chart is rebuilt only when the response holds data. An empty
+						// result leaves the chart area empty.
+						if (mScore != null) {
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 									RelativeLayout.LayoutParams.MATCH_PARENT,
 									RelativeLayout.LayoutParams.MATCH_PARENT);
-							if (mScores != null && mScores.size() > 0) {
-								int margin = CommonUtil.dip2px(15);
-								// Insets the chart by 15 dp on the left and bottom only.
-								lp.setMargins(margin, 0, 0, margin);
-								mChartLayout.addView(buildChart(), lp);
-							}
+							int margin = CommonUtil.dip2px(15);
+							// Insets the chart by 15 dp on the left and bottom only.
+							lp.setMargins(margin, 0, 0, margin);
+							mChartLayout.addView(buildChart(), lp);
 						}
 					} else if (resp != null) {
 						BaseApplication.showToast(resp.getErrMsg());
@@ -307,9 +292,8 @@
 		adapter.setActionCallBack(new ClassesAdapter.ActionCallBack() {
 			@Override
 			public void onItemClick(Classes city, int i) {
-				// Picking a class marks the fetch as a first load, so the response replaces
-				// mScores and the progress layout is shown.
-				mLoadType = LoadType.load_first;
+				// Picking a class turns on the progress layout for this and later fetches.
+				mShowProgress = true;
 				mBjId = city.bjid;
 				mSelectClasses.setText(city.bjmc);
 				mClassesPopup.dismiss();
@@ -337,13 +321,13 @@
 	}
 
 	/**
-	 * The caller must ensure mScores is non-empty, since element 0 is read unguarded. The
-	 * onSuccess handler checks this before calling. The chart is zoomable by gesture, with the
-	 * zoom buttons hidden, and shows both values and labels.
+	 * The caller must ensure mScore is non-null, since it is read unguarded. The onSuccess
+	 * handler checks this before calling. The chart is zoomable by gesture, with the zoom
+	 * buttons hidden, and shows both values and labels.
 	 */
 	public View buildChart() {
 		ChartUtils chartUtils = new ChartUtils();
-		StudentScoreRange range = mScores.get(0);
+		StudentScoreRange range = mScore;
 		double[] values = { range.ydbl, range.ldbl, range.cdbl };
 		int[] colors = new int[] { youColor, liangColor, chaColor };
 		DefaultRenderer renderer = chartUtils.buildCategoryRenderer(colors);
